When an SMS cannot be sent, the failure page's back command returns to the phone-number form. The form is rebuilt with an empty number field, so the player has to type the whole number again just to retry or fix one digit. The form should come back holding the number from the failed attempt. A fresh visit, after a successful send or after leaving the form, should still start empty.

Today the form for state 4 is built from scratch every time, and the TextField is always created with "" as its initial text. On the send command, commandAction builds the url from phoneField.getString() and removes the form's commands. It then tries to send, and on any exception it sets pendingState to 6. At the end it nulls form and phoneField, so the number is thrown away. The failure page sets returnState to 4, which leads straight back into a new, empty form. So the one page meant for recovery makes the player start over, which is awkward on a numeric keypad.

I could keep the old TextField object alive and reuse it. But the code deliberately nulls form and phoneField after every send and rebuilds both on the next visit, and the form's contents are deleted with deleteAll. Holding on to widgets would fight that design. Remembering only the string is simpler. I add a private lastNumber field, initialised to "", and pass it as the TextField's initial text instead of "". The 15-character limit and the PHONENUMBER constraint stay, and the saved value came out of such a field, so it always fits.

The number is recorded at the start of the send branch, where phoneField is certainly non-null because the url line at the top of commandAction has already dereferenced it. It must then be forgotten in the cases where keeping it would be wrong. On a successful send, next to pendingState = 5, lastNumber goes back to "". When the player leaves through the form's back command, the branch that sets pendingState to 2, it also goes back to "". The empty-number failure saves "" anyway, so nothing changes there. The other back-command branch (pendingState = 4) only runs with an empty field, so it has nothing to keep. Leaving from the failure page probably only happens through the form, so there is no other path that would carry a stale number into the next visit. I also add a comment at the TextField so the reason for the initial text is clear. No public name, resource string or command changes, and the backCommand field keeps its name.

Example: the player enters 12345 and the send throws. The failure page appears, and back returns to state 4. Today the field is empty. With the change it shows 12345, ready to correct. If the player then sends successfully, the sent page appears and the next visit opens an empty field, as it does today. If the player instead presses back on the prefilled form, the screen is left and the number is dropped.

A test should drive commandAction with the send command and a connection that fails, then run showState for state 4 and check that the new TextField's getString() returns the old number. It should also check that after the back command leaves the screen, the next form starts with an empty field.

@@ -49,6 +49,8 @@
     private Form form;
     /** A phone number text field. */
     private TextField phoneField;
+    /** Number of a failed send, offered again when the form is shown. */
+    private String lastNumber = "";
 
     /**
      * Initialize this screen.
@@ -109,8 +111,10 @@
             // The canvas is deactivated while the native form is shown. The form's commands arrive
             // in commandAction().
             host.setActive(false);
+            // After a failed send the number is filled in again, so it can be corrected instead
+            // of typed anew.
             phoneField = new TextField(ResourceLoader.getString(157),
-                "", 15, TextField.PHONENUMBER);
+                lastNumber, 15, TextField.PHONENUMBER);
             form = new Form(ResourceLoader.getString(158));
             form.append(phoneField);
             form.append(smsText);
@@ -261,12 +265,16 @@
             } else {
                 form = null;
                 phoneField = null;
+                // Leaving forgets the number, so the next visit starts empty.
+                lastNumber = "";
                 pendingState = 2;
                 host.setActive(true);
             }
             return;
 
         } else if (c == sendCommand) {
+            // Kept until the send succeeds, so the failure page can lead back to it.
+            lastNumber = phoneField.getString();
             try {
                 // The commands are removed first so the message cannot be sent twice.
                 form.removeCommand(sendCommand);
@@ -294,6 +302,7 @@
                     textMsg.setPayloadText(smsText);
                     clientMsgConn.send(textMsg);
                     clientMsgConn.close();
+                    lastNumber = "";
                     pendingState = 5;
                     // setActive(true) hands drawing back to the canvas in every outcome.
                     host.setActive(true);
